The init callback in these tests keeps only the failure code and drops the message. A refusal that comes with a blank or missing explanation passes every test today, even though the message is all a game developer sees beyond a bare number.

The throwing-start test also says the next start is not refused as under way, but it only checks a flag and never starts again.

The tests should keep each failure's message in call order and require that every refusal explains itself. They should also prove, with a real follow-up start, that a failed start leaves the SDK ready to start again.

The shared callback turns each outcome into one string in `results`. Success becomes a line built from the ids. Failure becomes only `String.valueOf(code)`, and the `message` argument of `onInitFailed` is ignored. The refusal test then compares the whole list to "[-4, -4, -1, -2]". That pins the codes and their order but says nothing about the text that goes with them. If a refusal path passed null or an empty string, nothing here would notice, and for a developer wiring the SDK into a game that text is the only clue why init failed.

I do not want to put the message into `results` itself. The comparisons against "[-4, -4, -1, -2]" and "[-5]", and the check that the second init lands at index 1 as "-3", are deliberately short and exact. Folding free text into them would tie the tests to wording the SDK may change at any time, and it would loosen nothing useful. A second list, `failureMessages`, filled in the same callback call, keeps the same order as the failure codes in `results` and leaves every existing comparison as it is.

On top of it sits one small helper, `assertEveryFailureExplained(int failures)`. It checks that the number of messages equals the number of failures the test expects. It also checks that each message is non-null and not blank after trimming. Checking the count matters too: it catches a stray extra failure that `results` might hide in a test that only looks at one index.

The helper is used in three places. In the success test, the repeated init is refused with -3, so exactly one failure message is expected. In the refusal test, the four refusals give four messages. For the null context, the missing app id, the missing network and the start already under way, the list goes from nothing to four entries, where before only the codes were checked. In the throwing-start test, the -5 failure must also carry a message. The SDK probably fills these messages with a short reason for each refusal, which is what makes a non-blank requirement fair. If one path turns out to pass an empty string, that is exactly what these checks exist to find.

The throwing-start test has a second gap. Its comment promises that "the next start is not refused as under way", but the body stops at `assertFalse(SDKInitController.isInitInProgress())`. The flag is only a proxy for the behaviour. The refusal test already shows what a start that goes ahead looks like: with `game` as context it adds nothing to `results` at once, while a start during one under way adds -2 immediately. So after the flag check I start again with `game` and assert that `results` is still "[-5]". Today, if the flag were cleared but some other state still blocked a new start, the test would pass. With the follow-up start, the list would read "[-5, -2]" and the test would fail.

That follow-up start is left running when the test ends. The same is true of the go-ahead start in the refusal test. `setUp` resets the static start state before every test, so that start cannot leak into the next one. It may reach the callback later, but `results` and `failureMessages` belong to the test instance, so a late entry touches nothing another test reads. The follow-up start is also checked at once, with no wait, so a slow chain cannot make the assertion flaky. The check only claims that nothing was refused synchronously.

The class header already says each result is appended to one shared list in arrival order, and the `results` field says failure adds only the code. Both stay true. The header gains a sentence about the second list so a reader knows why two lists exist and that they share an order. The throwing-start test's comment now matches what the body checks, so it needs no change.

No existing assertion is dropped or relaxed, and none of the SDK calls change. The only new code is the list, one extra add in `onInitFailed`, the helper and its calls, and the follow-up start. The helper uses only JUnit asserts the file already imports and `String.trim`.

@@ -4,7 +4,8 @@
  * answers the privacy and permission screens and waits for the callback. It then checks the ids,
  * the stored consent, the two new crash monitors and the follow-up requests, and that a repeat
  * init is refused. The others check the refusal codes for bad starts and a start that throws. Each
- * callback result is appended to one shared list in the order it arrives.
+ * callback result is appended to one shared list in the order it arrives; the message of each
+ * failure is kept in a second list in the same order, so every refusal can be checked for a reason.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -55,6 +56,11 @@
      * can compare the whole list as one string.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The message of each failure, in the same order as the failure codes in results, so tests
+     * can check that a refusal says why without putting that text into the compared string.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
     private Application app;
     private Activity game;
 
@@ -67,8 +73,18 @@
         @Override
         public void onInitFailed(int code, String message) {
             results.add(String.valueOf(code));
+            failureMessages.add(message);
         }
     };
+
+    // Exactly this many failures must have arrived, each with a message that is not blank.
+    private void assertEveryFailureExplained(int failures) {
+        assertEquals(failures, failureMessages.size());
+        for (String message : failureMessages) {
+            assertNotNull(message);
+            assertFalse(message.trim().isEmpty());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +150,8 @@
         // any wait.
         LGSDKCore.init(game, callback);
         assertEquals("-3", results.get(1));
+        // The refusal of the repeat init is the only failure of this test and must say why.
+        assertEveryFailureExplained(1);
     }
 
     @Test
@@ -179,6 +197,8 @@
         // The order of the list is the order of the calls: null context, no app id, no network,
         // start already under way.
         assertEquals("[-4, -4, -1, -2]", results.toString());
+        // Each of the four refusals comes with its own message.
+        assertEveryFailureExplained(4);
     }
 
     // A start that throws fails the init at once, and the next start is not refused as under way.
@@ -199,5 +219,10 @@
         // A failed start must clear the in-progress flag, or every later start would be refused
         // with -2.
         assertFalse(SDKInitController.isInitInProgress());
+        assertEveryFailureExplained(1);
+        // The next start with a working context goes ahead: like the first start in the refusal
+        // test it adds nothing yet, where a start still counted as under way would add -2 at once.
+        SDKInitController.startInit(game, callback);
+        assertEquals("[-5]", results.toString());
     }
 }
